The steam screen tests pin each checkbox at one point only: 100 °C for saturation from temperature, 10 bar for saturation from pressure, and superheated steam for the third box. A wrong table lookup or a bad interpolation elsewhere in the range would pass. Compressed liquid is never tried, and a °F value is never followed by a switch back to °C. Only the first box is shown to refuse a blank input. The tests should cover the screen across its range of states and show that the second and third boxes also refuse blank inputs.

Today the class drives the screen through three boxes, `c1`, `c2` and `c3`. The cases read results with `row`, and the first and third read the phase name from the `webView1` page. The first case checks one saturation temperature (100 °C gives 1.0142 bar and an hfg of 2256.5), one saturation pressure (10 bar gives 179.88 °C) and one superheated point (10 bar and 200 °C give 2827.9 kJ/kg). The second case checks the unit spinners once each. The third case reaches regions 5 and 3 and ends with the first box refusing a blank `t`.

The gap is that every box is pinned near one point. A saturation routine that happened to be right at 100 °C but wrong at 50 or 200 °C would pass everything here. The same holds for the pressure box away from 10 bar. In the third box every checked state is vapour or near-critical, so nothing shows that a temperature below Tsat gives a liquid enthalpy rather than a vapour one. That is the most likely way for region selection to go wrong.

I want one new case that walks the first two boxes across a wider range. At 50 °C the tables give 0.12352 bar and hfg 2382.0 kJ/kg. At 200 °C they give 15.549 bar and hfg 1939.8 kJ/kg. For the second box I take 1 bar, where Tsat is 99.61 °C, and 100 bar, where it is 311.00 °C. Together with the existing 100 °C and 10 bar points, these span more than two decades of pressure. The tolerances follow the file's habit. Pressures close to 1 bar use 1e-4, and I use 1e-3 for 15.549 bar because the value has one fewer decimal. Temperatures use 0.01 and enthalpies use 0.5.

A second new case works the third box. At 10 bar and 100 °C the state lies well below the 179.88 °C saturation point the file already asserts, so the water is compressed liquid. Its enthalpy is about 419.9 kJ/kg, only slightly above hf at 100 °C. A vapour formula there would be off by more than 2000 kJ/kg, so a 0.5 tolerance sorts this cleanly. The case then moves to 1 bar and 200 °C, which gives 2875.5 kJ/kg. It also asserts dryness 100 in row 3 and the `>Steam<` phase name, the same pair the first case checks at 10 bar. I do not assert a liquid phase name or a liquid dryness value. The file never shows what the page prints for liquid, and guessing a string would only pin my guess.

Each new case types every field its box reads and opens its own screen with `open(0, 3, 2)`. The header comment says later steps rely on fields staying filled across box clicks, and the first case uses that on purpose. The new cases should not depend on it. If the carry-over behaviour ever changes, only the case written to pin it should fail.

The spinner case is currently one-way. It picks index 1 of `tunit`, reads 212 as °F, and never goes back. A spinner listener that converts once and then sticks in °F would pass. So after the 212 °F check I pick index 0 and type 100. The first case shows that the screen's default reading of 100 gives 1.0142 bar, so index 0 is °C, and the result must again be 1.0142 bar. This sits before the existing switch to the third box, so the kelvin check that follows still runs as before.

The region-5 step in the third case asserts only the `>Steam<` name at 10 bar and 900 °C. Region 5 is high-temperature steam, entirely vapour, so the dryness row should read 100, just as it does for the superheated point in the first case. I add that single assertion after the page check. It gives the region-5 path a numeric result without depending on a high-temperature enthalpy value I would have to pin precisely.

For refusals, the third case ends by checking that the first box toasts "Failed execution" when `t` is blank. Nothing shows the same for the second box with a blank `p` or the third box with a blank `ee`. The refusals have to go in separate test methods. `toast()` probably reports the latest toast, so once one refusal has toasted inside a method, a second missing refusal would look the same. The existing `assertNull(toast())` partway through the third case's checks shows that each test begins with no toast. A fresh method is therefore a clean slate. In the third-box case I still type `p` as 10, so the blank temperature is the only thing left to refuse.

Under the present lines, a blank `p` in the second box is not checked at all. Under the new lines, `box(s, R.id.c2)`, typing an empty `p` and calling `calculate(null)` must leave "Failed execution" as the toast. Likewise, 50 °C in the first box is unchecked today. Under the new lines it must give 0.12352 bar in row 0 and 2382.0 in row 7.

The header comment needs one more sentence. It explains why each refusal gets its own screen. Without that sentence, a reader following the existing comment might fold the refusals into one method and lose them. No existing assertion is loosened or removed. Every current step keeps its inputs and expected values, and the additions only narrow what the screen may do.

@@ -2,7 +2,8 @@
  * Checks the steam screen, whose three checkboxes choose the input: saturation from temperature t,
  * saturation from pressure p, and a state from p with temperature ee. Results are read by row, and
  * the phase name is read from the web view page. Fields typed for one box stay filled when another
- * is clicked, and later steps rely on that.
+ * is clicked, and later steps rely on that. Cases that pin a refusal open their own screen, since a
+ * toast left over from an earlier step would hide a missing one.
  */
 package mechanical;
 
@@ -52,6 +53,30 @@
 	}
 
 	@Test
+	public void saturationHoldsAwayFromTheBoilingPoint() {
+		Psychometric s = open(0, 3, 2);
+		// 50 °C saturates at 0.12352 bar, hfg 2382.0 kJ/kg
+		box(s, R.id.c1);
+		type(s, R.id.t, "50");
+		s.calculate(null);
+		assertEquals(0.12352, row(s, 0), 1e-4);
+		assertEquals(2382.0, row(s, 7), 0.5);
+		// 200 °C saturates at 15.549 bar, hfg 1939.8 kJ/kg
+		type(s, R.id.t, "200");
+		s.calculate(null);
+		assertEquals(15.549, row(s, 0), 1e-3);
+		assertEquals(1939.8, row(s, 7), 0.5);
+		// 1 bar: Tsat 99.61 °C; 100 bar: Tsat 311.00 °C
+		box(s, R.id.c2);
+		type(s, R.id.p, "1");
+		s.calculate(null);
+		assertEquals(99.61, row(s, 0), 0.01);
+		type(s, R.id.p, "100");
+		s.calculate(null);
+		assertEquals(311.00, row(s, 0), 0.01);
+	}
+
+	@Test
 	public void unitSpinnersConvertTemperatures() {
 		Psychometric s = open(0, 3, 2);
 		// 212 °F = 100 °C: 1.0142 bar
@@ -59,6 +84,11 @@
 		// The expected 100 °C result means index 1 of tunit must read 212 as °F.
 		pick(s, R.id.tunit, 1);
 		type(s, R.id.t, "212");
+		s.calculate(null);
+		assertEquals(1.0142, row(s, 0), 1e-4);
+		// Back on index 0, the same field reads 100 as °C again: 1.0142 bar
+		pick(s, R.id.tunit, 0);
+		type(s, R.id.t, "100");
 		s.calculate(null);
 		assertEquals(1.0142, row(s, 0), 1e-4);
 		// 473.15 K = 200 °C at 10 bar: h = 2827.9 kJ/kg
@@ -69,6 +99,24 @@
 		type(s, R.id.ee, "473.15");
 		s.calculate(null);
 		assertEquals(2827.9, row(s, 0), 0.5);
+	}
+
+	@Test
+	public void thirdBoxCoversLiquidAndLowPressureSteam() {
+		Psychometric s = open(0, 3, 2);
+		box(s, R.id.c3);
+		// 10 bar 100 °C lies below Tsat 179.88 °C: compressed liquid, h = 419.9 kJ/kg
+		type(s, R.id.p, "10");
+		type(s, R.id.ee, "100");
+		s.calculate(null);
+		assertEquals(419.9, row(s, 0), 0.5);
+		// 1 bar 200 °C: superheated, h = 2875.5 kJ/kg, all vapour
+		type(s, R.id.p, "1");
+		type(s, R.id.ee, "200");
+		s.calculate(null);
+		assertEquals(2875.5, row(s, 0), 0.5);
+		assertEquals(100, row(s, 3), 1e-9);
+		assertTrue(page(s, R.id.webView1).contains(">Steam<"));
 	}
 
 	@Test
@@ -85,6 +133,7 @@
 		type(s, R.id.ee, "900");
 		s.calculate(null);
 		assertTrue(page(s, R.id.webView1).contains(">Steam<"));
+		assertEquals(100, row(s, 3), 1e-9);
 		type(s, R.id.p, "250");
 		type(s, R.id.ee, "400");
 		s.calculate(null);
@@ -99,4 +148,24 @@
 		// Returning to the first box with t blank is refused with a toast.
 		assertEquals("Failed execution", toast());
 	}
+
+	@Test
+	public void secondBoxRefusesBlankPressure() {
+		Psychometric s = open(0, 3, 2);
+		box(s, R.id.c2);
+		type(s, R.id.p, "");
+		s.calculate(null);
+		assertEquals("Failed execution", toast());
+	}
+
+	@Test
+	public void thirdBoxRefusesBlankTemperature() {
+		Psychometric s = open(0, 3, 2);
+		box(s, R.id.c3);
+		// p is filled, so only the blank ee can be refused
+		type(s, R.id.p, "10");
+		type(s, R.id.ee, "");
+		s.calculate(null);
+		assertEquals("Failed execution", toast());
+	}
 }
